The timeline test checks only one footmark tap: row 2, which the pull down brought back. The day picked from the calendar and the oldest day loaded with it are never tapped. A row-to-footmark mix-up after the pages are merged would therefore go unnoticed. The test should tap one footmark from each of those parts of the list and confirm that each tap opens the detail for its own day.

At the end of the test, the list holds all twelve days again after the pull down. The test then builds row 2 through the wrapped adapter, clicks the first footmark of that row's inner ListView, and reads the next started activity from the shadow. It asserts that the activity is the detail and that its "item" extra has the content "地点2". That proves the click path for a single row. Row 2 only joined the list with the pull down, which is good. But row 9 (the date passed to onDateSelected) and row 11 (the oldest day shown with it) belong to another load and are never tapped. Any off-by-one or stale lookup in how a tapped footmark reaches its entity after the pages are merged would only show on some rows.

Copying the six tap lines three times would be noisy. I'd rather move them into a private helper next to shown() that takes the activity and a row index. Because dates is filled newest first and every day's content is "地点" plus its offset, the helper can derive the expected content from the index, just as shown() derives it from indexOf. In the body, the single tap becomes three calls, for rows 2, 9 and 11. I keep the existing tap as the first call so nothing the test checks today is loosened. The detail class and the content are still asserted for row 2, only now from inside the helper.

The helper needs the FragmentActivity because shadowOf(main).getNextStartedActivity() is per activity. It pops the recorded intent, so consecutive calls each see the intent from their own tap. If a tap starts nothing, detail is null and the next line throws, just as the current inline code would. The helper reads days, which the test sets before shown() is first called, so it can only run after that point. All three calls sit at the end, where days is already set. No new imports are needed: Intent, FragmentActivity, shadowOf, FootmarkDetailActivity and FootmarkEntity are already imported.

For example, openDetail(main, 9) builds row 9, which shows dates.get(9), clicks its only footmark, and expects the extra's getContent() to be "地点9". Today nothing taps that row, so a detail opened with, say, "地点6" (the first row of the page that onDateSelected produced) would pass unnoticed. With the new calls it fails with expected "地点9". Row 11, the last row, would catch an entity lookup that is off by one or clamped near the end of the list.

What the extended test pins down is this: for the day from the pull down, the day picked from the calendar and the oldest day loaded with it, a tap opens FootmarkDetailActivity carrying that exact day's footmark. The earlier assertions on rows and toasts stay as they are.

@@ -84,6 +84,24 @@
             shown.add(date);
         }
         return shown;
+    }
+
+    /**
+     * Taps the only footmark of the day at the given row and checks that the detail of that day's
+     * footmark opens; the row index is also the number in its content, as in shown().
+     */
+    private void openDetail(FragmentActivity main, int index) {
+        View row = ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter().getView(index, null, days);
+        ListView marks = (ListView) row.findViewById(R.id.daylistview_footmarklist);
+        // Position 0 and id 0 click the first footmark through the list's item-click path, as a
+        // tap would.
+        marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
+        // The intent comes from the shadow's record of activities started by main, not from a real
+        // launch; each call takes the next recorded intent, so every tap is checked on its own.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FootmarkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail receives the whole entity as a serializable extra under "item".
+        assertEquals("地点" + index, ((FootmarkEntity) detail.getSerializableExtra("item")).getContent());
     }
 
     /**
@@ -172,18 +190,11 @@
         TestEnv.idleUntil(() -> shown().size() == 12, 10000);
         assertEquals(dates, shown());
 
-        // a tap on a footmark opens its detail
-        View row = ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter().getView(2, null, days);
-        // Row 2 is dates.get(2), whose only footmark holds "地点2".
-        ListView marks = (ListView) row.findViewById(R.id.daylistview_footmarklist);
-        // Position 0 and id 0 click the first footmark through the list's item-click path, as a
-        // tap would.
-        marks.performItemClick(marks.getAdapter().getView(0, null, marks), 0, 0);
-        // The intent comes from the shadow's record of activities started by main, not from a real
-        // launch.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FootmarkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail receives the whole entity as a serializable extra under "item".
-        assertEquals("地点2", ((FootmarkEntity) detail.getSerializableExtra("item")).getContent());
+        // a tap on a footmark opens its detail, whichever load brought its day in
+        // Row 2 came back with the pull down, row 9 is the day picked from the calendar and row 11
+        // the oldest day shown with it; each must open its own footmark, "地点" plus its row.
+        openDetail(main, 2);
+        openDetail(main, 9);
+        openDetail(main, 11);
     }
 }
